The placement spot's wiring is spelled out several times over. The menu button setup and the two screen registrations appear three times in the constructor: once for code 1 and twice more for the other layouts. The move-and-face logic appears twice in onValue. One dense boolean decides registration, and its comment reads as if a disabled widget skips every check, when it only skips the focus-count check. I want each step written once and the registration rule readable, so later fixes land in one place. Behaviour, call order and the action codes must stay exactly as they are today.

Today the constructor decides whether to register with a single compound condition and then takes one of three layouts. Each layout ends with the same five statements. They set the data of main.SafeAccess.castButton(this) to a new MenuButton, raise icon, clear selected, add the button through Display2.addWidget, and register the widget with Geometry.getCurrentScreen(). The only thing that differs between the copies is the action code, 1 or 2. In the first branch the screen registration sits after the inner if/else. In the second branch it is inline. That is exactly the kind of drift that makes a later change easy to apply to one copy and forget in another.

onValue has the same problem on the action side. Codes 1 and 2 both compute the x midpoint from Clock.getPosition(this) and Renderer.getWidthOf(this). Both store a new MoveTarget on Display2.getFocusBase(). Both compare Geometry.getDirectionOf against the xorToString value of the actor's left edge to choose a facing of -1 or 1. That is about a dozen lines repeated almost character for character. They differ only in how centerY is derived and in what happens after facing is set.

The registration condition needs reading with precedence in mind. It is A && ((B && C && D) || !enabled). A is the position test: the screen type is not 21, 22 or 23, or Clock.getPosition(this) is below 0 or above 24. B, C and D are the focus-count tests for screens 0, 7 and 14. So a disabled widget still has to pass the position test; being disabled only bypasses the count tests. The comment above the condition says registration is allowed "when the spot passes the screen 21 to 23 position check and the focus count fits … or when the widget is disabled". That can easily be read as disabled overriding everything. Moving the condition into a named method lets me state the real rule in its doc comment.

I pull the condition into a private canRegister(boolean enabled). It returns false early when the position test fails and otherwise returns the focus-count expression combined with !enabled. I keep the tail as B && C && D || !enabled in that order rather than testing !enabled first. The original evaluates the count getters before looking at enabled, and I do not want to change which getters run. For the same reason the position test keeps its repeated Geometry.getScreenType() calls. Sharing them would alter the number of calls, and that is not what this task is about.

For the button wiring I add a private attachButton(int code). It performs the five statements in their current order, passing code where the literal 1 or 2 stood. The label stays at each call site. The four MessageBubble constructions pass different argument types. The first two pass the short parameter left directly, while the others pass int sums. Keeping them in place means overload resolution cannot shift. The first branch then becomes a plain sequence. The neither-vertical-nor-enabled case builds its label 24 above the corner, calls attachButton(1) and returns. The ah-flag and centred cases build their labels and fall through to attachButton(2) and the existing return. The inner else disappears, one level of nesting goes with it, and the trailing screen registration now lives inside the helper.

The second layout, reached on screen type 47 or when Collision.isEmpty() is true with a top of at most 150, keeps its offset logic. Its five wiring statements collapse to attachButton(1). The top > 150 fall-through still builds no label and registers nothing, because that path never reached the wiring.

In onValue I add two helpers. targetX() returns (Clock.getPosition(this) + Renderer.getWidthOf(this)) / 2. moveFocusTo(MoveTarget target) stores the target on the focus base, fetches the focus actor, computes the direction with the same comparison and writes facingDir. I pass a ready MoveTarget rather than two ints because action 2 builds its target with a short centerY. Constructing it at the call site keeps whichever MoveTarget constructor is picked today. I also keep the computation of centerX at the top of each branch instead of inside moveFocusTo. In action 1 the midpoint is read before Geometry.getEventState().eventCode is cleared, and that ordering stays the same.

An alternative would be a single method taking the action code and branching inside, or folding action 1's vertical adjustment into a shared target builder. I prefer not to. The two actions really do differ. Action 1 reassigns centerY to the midpoint when the top lies more than 24 below the bottom, clears the event code and then sets the root. Action 2 clears the event code first, may bail out on a current item or target, never adjusts centerY, and queues a follow-up MenuButton. Hiding those differences behind flags would make the method harder to read than the duplication it replaces. Sharing only the identical tail is the honest cut.

Edge cases are mostly about what must not move. Action 2's early returns for Clock.getCurrentItem and Clock.getTarget stay ahead of any target computation, so an actor with an item still gets no MoveTarget. The queued action still uses new MenuButton(null, this, 2, null), with a null last argument, unlike the constructor's buttons, so it stays inline rather than going through attachButton. Values other than 1 and 2 still do nothing. The public fields, the constructor signature and onValue keep their shapes. The accessors elsewhere that take a PositionedWidget, such as isChecked and getWidgetPosition, therefore compile and behave as before.

A worked example shows the constructor is unchanged in effect. Take left 40, top 100, right 120, bottom 200, vertical true, enabled true. Assume a non-empty collision set, a screen type that is neither 47 nor any of 0, 7, 14 or 21 to 23, and the ah flag unset. Before, the position test passes, the count tests pass vacuously and the first layout runs. halfWidth is 40 and offset is 16, so the label goes to (80, 84), and a code 2 button is wired and registered. After, canRegister returns true, the same label is built, and attachButton(2) performs the same five steps.

A second example exercises the precedence. Take the same spot on screen type 0 with a focus count of 3. Before, B is false, so B && C && D is false. With enabled true nothing registers; with enabled false the !enabled term makes it register. After, canRegister passes the position test and returns false || !enabled. That gives the same two outcomes. On screen type 22 with Clock.getPosition(this) at 10, both versions refuse even a disabled widget, because the position test fails first.

For onValue, take action 1 with a top of 100 and a bottom value of 40. 100 is more than 64, so centerY becomes 70 both before and after. The target is new MoveTarget(targetX(), 70), and the facing comes out of moveFocusTo with the same comparison. With action 2 the same spot targets the top edge, 100, with no adjustment, exactly as the comment there says.

Comments need care so none goes stale. The precedence explanation moves to canRegister's doc comment and is reworded to say that disabled skips only the focus-count check. The "Face towards the target position" note and the explanation of -1 versus +1 move into moveFocusTo. Action 1 keeps its midpoint and event-code comments, and action 2 keeps its "Unlike action 1" note and its comment on the queued follow-up.

A test should pin the registration matrix: position inside and outside 0 to 24 on screens 21 to 23, focus counts on screens 0, 7 and 14, each with enabled true and false. It should check label coordinates and the button code for each of the three layouts. In particular it should cover the top 0 case giving a label 32 below, and the left > 100 case choosing offset 24. For onValue it should assert the MoveTarget coordinates and facingDir for both actions, that action 2 with a current item or target sets no MoveTarget, and that only action 2 leaves a queued MenuButton on the actor.

@@ -31,12 +31,7 @@
         String labelText = main.SafeAccess.toStringSafe(text);
         this.vertical = vertical;
         this.enabled = enabled;
-        // Registration is allowed when the spot passes the screen 21 to 23 position check and the
-        // focus count fits screen 0, 7 or 14 (needing 0, 1 and 2), or when the widget is disabled.
-        if((Geometry.getScreenType() != 21 && Geometry.getScreenType() != 22 && Geometry.getScreenType() != 23 || Clock.getPosition(this) < 0 || Clock.getPosition(this) > 24)
-                && ((Geometry.getScreenType() != 0 || Collision.getCount(Display2.getFocusBase()) == 0)
-                && (Geometry.getScreenType() != 7 || Collision.getCount(Display2.getFocusBase()) == 1)
-                && (Geometry.getScreenType() != 14 || Collision.getCount(Display2.getFocusBase()) == 2) || !enabled))
+        if(canRegister(enabled))
         {
             // The first layout applies when Collision.isEmpty() is false and the screen type is
             // not 47; the second is tried otherwise.
@@ -47,41 +42,33 @@
                 if(!vertical && !enabled)
                 {
                     this.label = new MessageBubble(labelText, left, top - 24);
-                    main.SafeAccess.castButton(this).data = new MenuButton(null, this, 1, this);
-                    main.SafeAccess.castButton(this).icon = true;
-                    main.SafeAccess.castButton(this).selected = false;
-                    Display2.addWidget(main.SafeAccess.castButton(this));
+                    attachButton(1);
+                    return;
+                }
+
+                if(Geometry.isAhFlag())
+                {
+                    this.label = new MessageBubble(labelText, left, top - 16);
                 } else
                 {
-                    if(Geometry.isAhFlag())
+                    // Centres the label horizontally: left 40 and right 120 give halfWidth 40
+                    // and a label x of 80.
+                    int halfWidth = (right - left) / 2;
+                    int offset;
+                    // A spot at top 0 has no room above, so a negative offset puts the label
+                    // 32 below it instead.
+                    if(top != 0)
                     {
-                        this.label = new MessageBubble(labelText, left, top - 16);
+                        offset = 16;
                     } else
                     {
-                        // Centres the label horizontally: left 40 and right 120 give halfWidth 40
-                        // and a label x of 80.
-                        int halfWidth = (right - left) / 2;
-                        int offset;
-                        // A spot at top 0 has no room above, so a negative offset puts the label
-                        // 32 below it instead.
-                        if(top != 0)
-                        {
-                            offset = 16;
-                        } else
-                        {
-                            offset = -32;
-                        }
-
-                        this.label = new MessageBubble(labelText, left + halfWidth, top - offset);
+                        offset = -32;
                     }
 
-                    main.SafeAccess.castButton(this).data = new MenuButton(null, this, 2, this);
-                    main.SafeAccess.castButton(this).icon = true;
-                    main.SafeAccess.castButton(this).selected = false;
-                    Display2.addWidget(main.SafeAccess.castButton(this));
+                    this.label = new MessageBubble(labelText, left + halfWidth, top - offset);
                 }
 
-                Display2.addWidget(Geometry.getCurrentScreen(), this);
+                attachButton(2);
                 return;
             }
 
@@ -102,14 +89,40 @@
                 }
 
                 this.label = new MessageBubble(labelText, halfWidth + left, bottom - offset);
-                main.SafeAccess.castButton(this).data = new MenuButton(null, this, 1, this);
-                main.SafeAccess.castButton(this).icon = true;
-                main.SafeAccess.castButton(this).selected = false;
-                Display2.addWidget(main.SafeAccess.castButton(this));
-                Display2.addWidget(Geometry.getCurrentScreen(), this);
-                return;
-            }
-        }
+                attachButton(1);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Registration needs the spot to pass the screen 21 to 23 position check. It also needs the
+     * focus count to fit screen 0, 7 or 14 (needing 0, 1 and 2), unless the widget is disabled:
+     * being disabled skips only the focus-count check, never the position check.
+     */
+    private boolean canRegister(boolean enabled)
+    {
+        if(!(Geometry.getScreenType() != 21 && Geometry.getScreenType() != 22 && Geometry.getScreenType() != 23 || Clock.getPosition(this) < 0 || Clock.getPosition(this) > 24))
+        {
+            return false;
+        }
+
+        return (Geometry.getScreenType() != 0 || Collision.getCount(Display2.getFocusBase()) == 0)
+                && (Geometry.getScreenType() != 7 || Collision.getCount(Display2.getFocusBase()) == 1)
+                && (Geometry.getScreenType() != 14 || Collision.getCount(Display2.getFocusBase()) == 2) || !enabled;
+    }
+
+    /**
+     * Wires the menu button that passes the given action code back to onValue, adds the button,
+     * then registers this widget with the current screen.
+     */
+    private void attachButton(int code)
+    {
+        main.SafeAccess.castButton(this).data = new MenuButton(null, this, code, this);
+        main.SafeAccess.castButton(this).icon = true;
+        main.SafeAccess.castButton(this).selected = false;
+        Display2.addWidget(main.SafeAccess.castButton(this));
+        Display2.addWidget(Geometry.getCurrentScreen(), this);
     }
 
     @Override
@@ -119,7 +132,7 @@
         if(action == 1)
         {
             // centerX is the midpoint of the two values; centerY starts at the top edge.
-            int centerX = (Clock.getPosition(this) + Renderer.getWidthOf(this)) / 2;
+            int centerX = targetX();
             int centerY = main.GuardedAccessor.getTopOf(this);
             // When the top lies more than 24 below the bottom value, the target is moved to their
             // vertical midpoint, for example top 100 and bottom 40 give 70.
@@ -131,21 +144,7 @@
             // Clears the pending event code before the actor gets its new target, so the same
             // event is not handled twice.
             Geometry.getEventState().eventCode = 0;
-            Display2.getFocusBase().data = new MoveTarget(centerX, centerY);
-            Actor2 focus = Display2.getFocusBase();
-            // Face towards the target position
-            int direction;
-            if(Geometry.getDirectionOf(Display2.getFocusBase()) - main.SafeAccess.xorToString(main.GuardedAccessor.getLeftOf(Display2.getFocusBase())) > 0)
-            {
-                // A positive difference faces the actor in the -1 direction; zero or negative
-                // faces it in the +1 direction.
-                direction = -1;
-            } else
-            {
-                direction = 1;
-            }
-
-            focus.facingDir = direction;
+            moveFocusTo(new MoveTarget(centerX, centerY));
             Geometry.setRoot(main.GuardedAccess.getRoot());
         } else
         if(action == 2)
@@ -177,24 +176,42 @@
 
             // Unlike action 1, the vertical target here is always the top edge, with no midpoint
             // adjustment.
-            int centerX = (Clock.getPosition(this) + Renderer.getWidthOf(this)) / 2;
+            int centerX = targetX();
             short centerY = main.GuardedAccessor.getTopOf(this);
-            Display2.getFocusBase().data = new MoveTarget(centerX, centerY);
-            Actor2 focus = Display2.getFocusBase();
-            int direction;
-            if(Geometry.getDirectionOf(Display2.getFocusBase()) - main.SafeAccess.xorToString(main.GuardedAccessor.getLeftOf(Display2.getFocusBase())) > 0)
-            {
-                direction = -1;
-            } else
-            {
-                direction = 1;
-            }
-
-            focus.facingDir = direction;
+            moveFocusTo(new MoveTarget(centerX, centerY));
             // Queues a second MenuButton with code 2 on the actor as its next action after the
             // move.
             Display2.getFocusBase().action = new MenuButton(null, this, 2, null);
         }
 
     }
+
+    /**
+     * Horizontal move target shared by both action codes: the midpoint of the two values.
+     */
+    private int targetX()
+    {
+        return (Clock.getPosition(this) + Renderer.getWidthOf(this)) / 2;
+    }
+
+    /**
+     * Gives the focused actor the target and faces it towards the target position.
+     */
+    private void moveFocusTo(MoveTarget target)
+    {
+        Display2.getFocusBase().data = target;
+        Actor2 focus = Display2.getFocusBase();
+        int direction;
+        if(Geometry.getDirectionOf(Display2.getFocusBase()) - main.SafeAccess.xorToString(main.GuardedAccessor.getLeftOf(Display2.getFocusBase())) > 0)
+        {
+            // A positive difference faces the actor in the -1 direction; zero or negative
+            // faces it in the +1 direction.
+            direction = -1;
+        } else
+        {
+            direction = 1;
+        }
+
+        focus.facingDir = direction;
+    }
 }
